When the stored ad data goes bad, the database helper marks init as failed through `markInitFailed`. Every batch query in that process is then refused, and unless an init attempt has also failed, no query ever starts a re-init. Ads stay dark until something unrelated runs init again.

A failure marked this way should be recoverable like a failed init attempt: the next batch query may start a clear-and-reinit. The existing limit of two retries per process must still hold across both kinds of failure, and a failure marked repeatedly must not queue a second retry while one is still waiting or running.

Two static flags decide what happens after a failure. `initSuccess` says whether queries may go out, and `retryAllowed` says whether a refused query may start a new init. `markInitFailed` only writes the first. The comment on `retryAllowed` says it is set true by `InitRpcTask` when an init attempt fails, and its initial value is false. So a failure that does not come from an init attempt puts the class in a state where queries are refused and nothing is permitted to repair it.

That state is reachable, because `AdDBHelper` calls `markInitFailed`. I take it that it does so when the local space data is unusable or has been rebuilt, which is probably the case where a clear-and-reinit helps most. An init started from elsewhere, such as the one `SyncMessageTask` runs, may still rescue the process, but that depends on a sync message arriving.

Take a fresh process with `initRetryCount` at 1 and `retryAllowed` false. The helper calls `markInitFailed`, so `initSuccess` becomes false. A batch query arrives, reports its codes through `onFail`, and reaches the retry condition. `!retryAllowed` is true, so the negated condition is false and no retry starts. The tenth query behaves exactly like the first, and the count is still 1, so the budget is there but cannot be spent.

The direct repair is for `markInitFailed` to set `retryAllowed` as well. I write it before `initSuccess`: both fields are volatile, so a query that sees the failed state from this call also sees the permission. In the other order a query could slip between the two writes and be refused without starting anything. That would only delay recovery to the next query, but the right order costs nothing. I do not take the class lock there, since the caller may be inside database code and I would rather not nest locks from a helper I have not checked.

An alternative is to drop `retryAllowed` from the condition and let any refused query retry while the count is below 3. That goes too far. `InitSuccessTask` also writes `initSuccess` false, probably from the stored state at startup, and a first init may already be on its way then. A query in that window would queue a clear on top of it. Keeping the permission explicit limits the new behaviour to failures that someone has actually reported.

Setting the flag alone has a flaw, though. Today the flag is cleared when a retry is scheduled, and only a failed attempt raises it again, which is how one failure gets one waiting retry. `markInitFailed` can be called at any time, including several times for one broken database. If it is called again while the first retry is queued, the permission returns, the next query queues a second job, and the count goes from 2 to 3. One failure would then use up both retries, and the second job would clear whatever the first had just loaded.

So the class has to know that a retry is outstanding. I count them in `pendingRetries`, raised in `retryInit` before the job is submitted and lowered in a `finally` once the job has run, both under the class lock. The `finally` matters, because a job that throws must not block retries for good. A counter is safer than a boolean because `retryInit` is public: with a boolean, the first of two overlapping jobs to finish would announce that nothing is pending. `initSpaceInfo` calls `run()` on its task directly, so by the time the retry job returns, its init attempt should be over too.

With the new condition the same process behaves like this. `markInitFailed` leaves `retryAllowed` true, and the first query finds the count at 1 and nothing pending, logs `retryInit count:2`, moves the count to 2 and clears the permission. A second `markInitFailed` sets the permission again, but `pendingRetries` is 1, so further queries queue nothing. If the job succeeds, `initSuccess` stops any further retry. If it fails, the next query after it ends logs `retryInit count:3`, and after that the `>= 3` bound stops everything.

I leave the budget per process and do not refill it after a recovery. A database that breaks again after every reload would otherwise drive an endless cycle of clearing and fetching. The cost is that storage failures and failed attempts now draw on the same two retries. There is also a small timing effect for failed attempts: a query landing between the attempt setting `retryAllowed` and the job finishing no longer starts the next retry; a later one does.

Tests should pin down that a query after `markInitFailed` alone submits exactly one job, that repeated marks and queries before that job runs submit no more, that a job which throws still lets the next retry start, and that a third retry is never submitted however the failures are recorded. Since the flags are static, each case has to reset them first. The comments on the retry state also need to name the second source of permission and the one-at-a-time rule.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs the ad module's network work and callbacks, using one ordered
  * executor for serialized jobs and callbacks and one urgent pool. Static flags record whether the
  * initial space-info load succeeded and whether a retry may start. While init is marked failed,
- * batch queries fail at once and can schedule a bounded number of clear-and-reinit jobs. The first
+ * batch queries fail at once and can schedule a bounded number of clear-and-reinit jobs, one at a
+ * time, whether an init attempt failed or the failure was reported through markInitFailed. The first
  * creation queues InitSuccessTask, which refreshes the flag from stored state. Query, init and
  * feedback calls run their tasks on the caller's own thread.
  */
@@ -31,16 +32,22 @@
      */
     static volatile boolean initSuccess = true;
     /**
-     * Set true by InitRpcTask when an init attempt fails, and cleared each time a retry is
-     * scheduled, so only one retry waits per failure.
+     * Set true by InitRpcTask when an init attempt fails and by markInitFailed when a failure is
+     * reported from outside an attempt. Cleared each time a retry is scheduled. It may be set again
+     * while that retry is still waiting, so pendingRetries has to be checked along with it.
      */
     static volatile boolean retryAllowed = Boolean.FALSE.booleanValue();
     private static AdExecutorService instance;
     /**
-     * Guarded by the class lock. It starts at 1 and retries stop once it reaches 3, so at most two
-     * retries happen per process.
+     * Guarded by the class lock. It starts at 1 and retries stop once it reaches 3, so batch queries
+     * start at most two retries per process, however the failures were recorded.
      */
     private static int initRetryCount = 1;
+    /**
+     * Guarded by the class lock. Number of clear-and-reinit jobs that are queued or running; batch
+     * queries start no further retry until it is back at 0.
+     */
+    private static int pendingRetries = 0;
     private OrderedExecutor orderedExecutor;
     private ThreadPoolExecutor urgentExecutor;
     AdvertisementService advertisementService;
@@ -69,6 +76,9 @@
     }
 
     public static void markInitFailed() {
+        // The permission is written first, so a query that sees the failed state from this call
+        // also sees that a retry may start. No lock is taken, as callers may hold their own.
+        retryAllowed = true;
         initSuccess = Boolean.FALSE.booleanValue();
     }
 
@@ -90,10 +100,11 @@
             // callers must pass one.
             callBack.onFail(codeList);
             synchronized (AdExecutorService.class) {
-                // A retry needs three things: init still failed, retryAllowed set by a failed
-                // attempt, and a count below 3. Trace: count 1 logs 2 and becomes 2; count 2 logs
-                // 3 and becomes 3; after that, no more retries.
-                if (!(initSuccess || !retryAllowed || initRetryCount >= 3)) {
+                // A retry needs four things: init still failed, retryAllowed set by a failed
+                // attempt or by markInitFailed, no earlier retry still queued or running, and a
+                // count below 3. Trace: count 1 logs 2 and becomes 2; count 2 logs 3 and becomes
+                // 3; after that, no more retries.
+                if (!(initSuccess || !retryAllowed || pendingRetries > 0 || initRetryCount >= 3)) {
                     AdLog.logDebug(new StringBuilder("retryInit count:").append(initRetryCount + 1).toString());
                     initRetryCount++;
                     retryAllowed = Boolean.FALSE.booleanValue();
@@ -122,7 +133,23 @@
     }
 
     public final void retryInit() {
-        getInstance().submitOrdered(new ClearAndInitTask(this));
+        final Runnable retry = new ClearAndInitTask(this);
+        synchronized (AdExecutorService.class) {
+            pendingRetries++;
+        }
+        getInstance().submitOrdered(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retry.run();
+                } finally {
+                    // Released even when the job throws, so a later query can still retry.
+                    synchronized (AdExecutorService.class) {
+                        pendingRetries--;
+                    }
+                }
+            }
+        });
     }
 
     public final void sendFeedback(SpaceFeedbackReq spaceFeedbackReq,
